When an account menu response arrives with GraphQL errors and one of its parts missing, the missing part is passed on as null. A menu or tier card that was delivered a moment earlier is therefore wiped by a partial failure. Within one collection, a part that is missing from a response with errors should keep its last delivered content, independently of the other part. A part that is missing without errors must still be passed on as null, so that real removals get through.

Today emit treats every response in isolation. It reads the menu from response.data?.accountMenu and the tier card from response.data?.melrerel, and each part becomes null when its field is null. Nothing in that path asks whether the response carried errors. GraphQL allows a response to hold partial data next to an error list, and a field that failed to resolve normally comes back as null. The mapper therefore cannot tell "this account has no tier card" from "the tier card could not be loaded just now", and the collector receives null for both.

Apollo's Response already offers the distinction through hasErrors(), so I can decide per part. If the part is missing and the response has errors, I fall back to what was read before. In every other case I use the new data, even when the part is null in it. One alternative is to skip the emission whenever a response has errors, but that would throw away a fresh menu because the tier card failed. It would also break the header's statement that emit still emits when both parts are null. The decision has to be made separately for the menu and the card.

What I remember is the AccountMenuQuery.Data that each part was last read from, in menuSource and tierCardSource, and not the finished menu items. The existing mapping then runs unchanged on whichever data is selected. A retained menu also still gets its appVersion and region from the gateways on each emission, as the header promises. Two fields are needed because the parts can come from different responses. The state is safe in the mapper, because ApolloAccountRepository constructs a new AccountMenuFlowMapper inside its collect call. Each collection therefore starts with nothing remembered, and a flow calls emit sequentially.

Take a first response with a menu and a melrerel value and no errors, followed by a second one with a new menu, a null melrerel and one error. Under the present lines the second emission carries the new menu and a null card. Under the new lines menuSource moves to the second response's data while tierCardSource stays on the first, so the emission carries the new menu and the earlier card. If the second response has a null melrerel and an empty error list, tierCardSource moves to the new data and the card is null, exactly as now.

A first response with errors and a missing part still gives null for that part, because there is nothing earlier to keep. Null data without errors also clears both parts as it does today, since nothing in such a response signals a failure. A melrerel that is present but has null balances counts as a present part, so it replaces the earlier card and still leads to drawable id 0. One consequence needs checking: if the account can change during a single collection, the old menu stays until a response brings a menu or arrives without errors. I expect that such a change probably starts a new collection.

Tests should send sequences of responses through one mapper. They should pin down that an error keeps only the missing part, that the other part still updates, and that a clean null clears. They should also check that both parts survive a response with null data and errors, and that a new mapper does not inherit anything from an earlier one.

@@ -3,6 +3,10 @@
  * collector. emit reads the menu part and the tier card part separately, so either can be null on
  * its own. It still emits when both are null. The menu metadata is read from the repository's
  * gateways again on every emission.
+ *
+ * A part that is missing from a response with GraphQL errors keeps its content from an earlier
+ * response, so a partial failure does not blank what the collector already has. A part that is
+ * missing without errors is passed on as null.
  */
 package app.apollo.continuations
 
@@ -22,12 +26,36 @@
     val flowCollector : FlowCollector<AccountMenuData>,
     val repository: ApolloVelderioAccountMenuRepository
 ) : FlowCollector<T> {
+    // The data that the menu part was last read from. Each collection has its own mapper, so
+    // nothing is carried over from one collection to the next.
+    private var menuSource: AccountMenuQuery.Data? = null
+
+    // The same for the tier card part, which can fail and recover independently of the menu.
+    private var tierCardSource: AccountMenuQuery.Data? = null
+
+    /**
+     * Returns the data to read one part from: [previous] when the part is missing from a
+     * [response] that has errors, and the data of [response] in every other case.
+     */
+    private fun selectSource(
+        response: Response<AccountMenuQuery.Data>,
+        previous: AccountMenuQuery.Data?,
+        hasPart: (AccountMenuQuery.Data) -> Boolean
+    ): AccountMenuQuery.Data? {
+        val data = response.data
+        val isPartMissing = data == null || !hasPart(data)
+        return if (isPartMissing && response.hasErrors()) previous else data
+    }
+
     override suspend fun emit(value: T) {
         // This cast is unchecked, so a value that is not a Response throws ClassCastException
         // here.
         val response = value as Response<AccountMenuQuery.Data>
 
-        val accountMenuData = response.data?.accountMenu?.let { accountMenu ->
+        menuSource = selectSource(response, menuSource) { it.accountMenu != null }
+        tierCardSource = selectSource(response, tierCardSource) { it.melrerel != null }
+
+        val accountMenuData = menuSource?.accountMenu?.let { accountMenu ->
             val metaItems = MetaMenuItems(
                 appVersion = repository.deviceGateway.appVersionName,
                 region = repository.metaStorageGateway.getPushToken(),
@@ -38,7 +66,7 @@
             build(lambda)
         }
 
-        val melrerelCardData = (response.data)?.melrerel?.let { melrerel ->
+        val melrerelCardData = tierCardSource?.melrerel?.let { melrerel ->
             val tierNameFragment = melrerel.fragments.melreRelTierNameFragment
             // tierName is null when balances is null, and that leads to drawable id 0 below.
             val type = tierNameFragment.balances?.tierName
